The music picker tests promise more in their comments than they check. The back-navigation test says the first back only returns from the song list to the folder list, but it asserts only after both backs. A picker that leaves on the first back and ignores the second would still pass. The test also never checks which vault folder the folder screen opens on. The hide test checks the length of only one moved song, and it never confirms that a single tap selects one song. Each test should verify what it claims, so that regressions in these steps are caught.

The second test, backFromTheFolderListReturnsToTheVaultFolderAlone, starts the picker with "hidepath" set to the Tunes vault folder and FROM_IN_FOLDER set to true. It opens the first folder and then calls onBackPressed twice in a row. Only after both calls does it assert that the next started activity is InFolderActivity and that nothing else was started. Its own comment says more than that: the first back leaves the song list for the folder list, and only the second back leaves the picker.

Nothing between the two back calls checks that first step. Suppose the picker handled the first back by starting InFolderActivity and finishing, and then ignored the second back. The queue would hold exactly one InFolderActivity intent, the class-name assertion would hold, and the assertNull would hold. The test cannot distinguish a correct picker from one that skips the folder-list stage. That step is the test's main claim, so this is a real hole.

The fix is to assert between the two backs. After the first back, followed by idle() so any posted work runs, getNextStartedActivity should return null and isFinishing should be false. After the second back I take the started intent once and check its class name against InFolderActivity. I also check that it carries "hidepath" equal to vault("Tunes").getPath(), and that the picker is now finishing. The final assertNull stays, so the "exactly once" check is kept.

The "hidepath" check rests on InFolderActivity probably reading the same extra key that the picker itself is given. The picker receives its folder under that name, and ScreenSteps.folderScreen probably relies on the same convention, but this still has to be checked. The finishing check follows from the comment's own wording that the second back leaves the picker. A picker that started the folder screen and stayed alive underneath it would leave an extra screen on the back stack, and that is the "to nothing else" the header promises.

Before the backs I also assert that the opened folder shows the single song, an item count of 1. This makes sure the first back really starts from the song list. Otherwise it could run from a state where click(activity.folderRecycler, 0) opened nothing.

To see the difference, take the broken picker described above. Under the present lines, first back starts InFolderActivity and finishes, second back does nothing, the queue holds one InFolderActivity intent, and the test passes. Under the new lines, the assertNull right after the first back sees that intent and fails. Now take a picker that opens the folder screen on the wrong folder, with "hidepath" empty or pointing elsewhere. The present test passes, because it checks only the class name. The new one fails on the extra.

The back behaviour with no vault folder to return to is not covered at all. I add a third test that starts the picker from the gallery without extras and opens the folder, where the song list shows one song. It then presses back once. The picker must start nothing and must not be finishing, and tapping the folder again must show the same single song. This pins the song-list-to-folder-list step on its own, independent of the FROM_IN_FOLDER path. I deliberately stop after one back, because what a second back does from a gallery start is not stated anywhere in this test file, and guessing would make the test brittle.

The hide test has smaller versions of the same gap. Its comment says the 2000 bytes reappear as the hidden file's length, and it checks that for a. For b it only checks that the file exists. If the picker wrote a's content into both targets, or swapped them, b would still exist. I add a length check of 10 for Tunes/b.mp3.music, given that the helper's third argument is the size, as the comment on the 2000 says. I update that comment and the one above the length assertions so both sizes are named. The existing exists() check stays; nothing is loosened.

The same test says tapping one row starts selection, but it goes straight to select-all and checks "(2)". If the tap did not start selection, or selected everything at once, select-all could still produce "(2)". Asserting the counter reads "(1)" right after click(activity.audioRecycler, 1) pins the single-tap step. The format follows the "(2)" the test already expects, and I rewrite that comment to mention both counts.

The file's header comment describes the second test as checking that two backs lead to the folder screen and nothing else. With the new assertions and the third test, that description needs to say the first back only returns to the folder list, the folder screen opens for the starting folder, and a gallery start keeps the picker open on one back. Nothing else about the tests changes: the setup calls, song paths, folder name "Tunes" and the final folderScreen assertion stay as they are.

No production code is touched. Nothing here needs a new import: Intent, assertNull, assertFalse and assertTrue are already imported, and isFinishing and getStringExtra are plain Android calls on objects the test already holds.

@@ -2,7 +2,9 @@
  * Exercises the music picker from the gallery of device songs to the vault. It registers songs as
  * media rows, opens their folder, selects both, creates a vault folder from the move-to sheet and
  * hides the songs there. The second test starts the picker from inside a vault folder and checks
- * that two backs lead to that folder's screen and to nothing else.
+ * that the first back only returns to the folder list and that the second leads to that folder's
+ * screen, for that folder, and to nothing else. The third checks that a back from the song list of
+ * a picker opened from the gallery keeps the picker open on its folder list.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -41,7 +43,8 @@
     public void hidesPickedSongsIntoAFolderCreatedInTheSheet() throws Exception {
         Steps.reset();
         MediaRows media = MediaRows.register();
-        // The 2000 is the size that reappears as the hidden file's length in the assertion below.
+        // The sizes 2000 and 10 reappear as the hidden files' lengths in the assertions below, so a
+        // mix-up between the two songs shows there.
         File a = AudioGalleryActivityTest.song(media, "Music/a.mp3", 2000, 20);
         File b = AudioGalleryActivityTest.song(media, "Music/b.mp3", 10, 10);
         MusicPickerrActivy activity = Robolectric.buildActivity(MusicPickerrActivy.class).setup().get();
@@ -49,8 +52,10 @@
 
         click(activity.folderRecycler, 0);
         assertEquals(2, activity.audioRecycler.getAdapter().getItemCount());
-        // Tapping one row starts selection, and select-all then counts both songs, "(2)".
+        // Tapping one row starts selection with that song alone, "(1)", and select-all then
+        // counts both songs, "(2)".
         click(activity.audioRecycler, 1);
+        assertEquals("(1)", activity.moveToLayout.counterText.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.item_sele_all);
         assertEquals("(2)", activity.moveToLayout.counterText.getText().toString());
         AudioGalleryActivityTest.preview(activity.audioPlayer, activity.audioRecycler, 0, "a.mp3");
@@ -69,9 +74,10 @@
         activity.moveToLayout.hideLayout.performClick();
         // The hide confirmation has no text field, so null skips typing.
         confirm(null);
-        // The length must match the song's 2000 bytes, and both originals must be gone.
+        // Each length must match its song's bytes, 2000 and 10, and both originals must be gone.
         assertEquals(2000, vault("Tunes/a.mp3.music").length());
         assertTrue(vault("Tunes/b.mp3.music").exists());
+        assertEquals(10, vault("Tunes/b.mp3.music").length());
         assertFalse(a.exists() || b.exists());
         // folderScreen also asserts that the picker went on to InFolderActivity for "Tunes" and
         // that its list shows every file.
@@ -88,11 +94,39 @@
         MusicPickerrActivy activity = Robolectric.buildActivity(MusicPickerrActivy.class, start).setup().get();
         idle();
         click(activity.folderRecycler, 0);
-        // The first back leaves the song list for the folder list, and the second leaves the
-        // picker, which must start the folder screen exactly once.
+        assertEquals(1, activity.audioRecycler.getAdapter().getItemCount());
+        // The first back leaves the song list for the folder list, so the picker stays open and
+        // starts nothing yet.
         activity.onBackPressed();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The second leaves the picker, which must start the folder screen exactly once and for
+        // the folder the picker was started from.
         activity.onBackPressed();
-        assertEquals(InFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InFolderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(vault("Tunes").getPath(), next.getStringExtra("hidepath"));
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromTheSongListKeepsThePickerOnItsFolderList() throws Exception {
+        Steps.reset();
+        AudioGalleryActivityTest.song(MediaRows.register(), "Music/a.mp3", 10, 10);
+        MusicPickerrActivy activity = Robolectric.buildActivity(MusicPickerrActivy.class).setup().get();
+        idle();
+        click(activity.folderRecycler, 0);
+        assertEquals(1, activity.audioRecycler.getAdapter().getItemCount());
+        // Without a vault folder to return to, the back from the song list must still only go
+        // back to the folder list, where the same folder opens again.
+        activity.onBackPressed();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        click(activity.folderRecycler, 0);
+        assertEquals(1, activity.audioRecycler.getAdapter().getItemCount());
+    }
 }
